The payment summary adds fixed characters around two values without checking that the values are there. A user with an empty first name is greeted with a lone "!", and a payment method without last digits shows four bullets with nothing after them, as if a card number existed. Both texts should be empty when their value is missing or blank, and should look as they do today for ordinary values.

Two texts on this screen are not plain copies of a value. The card line puts four bullets and a space in front of `paymentMethod.last_digits`, and the greeting puts an exclamation mark after `it.user.firstName`. Both do this in a string template that never looks at the value, so the fixed characters appear even when there is nothing for them to belong to. With `firstName` equal to "" the greeting is "!", and with `last_digits` equal to "" the card line is four bullets and a trailing space. If either value can be null, the template prints the word "null" as well. I still have to check whether the types allow that, but the fix should cover it anyway.

The summary is the user's confirmation of a payment, so a masked number that masks nothing is misleading, and a lone exclamation mark looks broken. An empty text is the honest result in both cases. I prefer it to an invented fallback such as a generic greeting, because that would need new wording and probably translations. I also prefer it to hiding the views, because changing their visibility could move the neighbouring views, depending on the layout. Assigning an empty string also clears any text the view had before, which skipping the assignment would not do.

Both places need the same rule, so I put it in one small private function, `decorated`. It takes the value and a lambda that adds the fixed characters, and it calls the lambda only when something is left after trimming. The parameter is `Any?` because the templates today accept any type, and I do not want the helper to demand more of `last_digits` than the template does. The other fields near the card line, such as the station name and the fuel type, are assigned without decoration, so an empty value there already gives an empty text and they need no change.

For ordinary input the results stay the same: "Anna" still gives "Anna!", and 1234 still gives four bullets, a space and 1234. A first name of "" or "  " gives "" instead of "!" or "  !". One further difference follows from the trimming: "Anna " gives "Anna!" where it gives "Anna !" now, and spaces around the digits disappear in the same way. I consider that part of the same correction. The greeting keeps its safe call on `view`, so a user fetch that completes after the view is gone is still ignored.

The existing flow test looks up `txt_user_name` in this fragment, so the view id and the text for a normal name must hold. New tests should pin down an empty and a whitespace-only first name, a payment method with empty last digits, and one ordinary value for each text, so that the decoration itself cannot get lost.

@@ -65,8 +65,10 @@
             requireView().findViewById<MBBody1TextView>(R.id.txt_details_station_name).text = station.name
             requireView().findViewById<MBBody1TextView>(R.id.txt_details_station_address).text = station.address
             // Only the card's last digits are shown, after four bullets, so last_digits 1234
-            // displays as four bullets, a space, then 1234.
-            requireView().findViewById<MBBody1TextView>(R.id.txt_details_card_number).text = "\u2022\u2022\u2022\u2022 ${paymentMethod.last_digits}"
+            // displays as four bullets, a space, then 1234. Without digits the text is empty,
+            // because bullets alone would suggest a card number that is not there.
+            requireView().findViewById<MBBody1TextView>(R.id.txt_details_card_number).text =
+                decorated(paymentMethod.last_digits) { digits -> "\u2022\u2022\u2022\u2022 $digits" }
             requireView().findViewById<MBBody1TextView>(R.id.txt_details_fuel_type).text = details.fuelType
             requireView().findViewById<MBBody1TextView>(R.id.txt_details_fuel_price).text = details.fuelPrice
             requireView().findViewById<MBBody1TextView>(R.id.txt_details_amount).text = details.amount
@@ -77,8 +79,23 @@
     private fun showUserName() {
         UserTask().fetchUser().onComplete {
             // Uses view? rather than requireView, so a fetch that completes after the view is gone
-            // skips the update. The first name is shown with a trailing exclamation mark.
-            view?.findViewById<MBHeadline4TextView>(R.id.txt_user_name)?.text = "${it.user.firstName}!"
+            // skips the update. The first name is shown with a trailing exclamation mark, and a
+            // user without a first name gets an empty text instead of the mark alone.
+            view?.findViewById<MBHeadline4TextView>(R.id.txt_user_name)?.text =
+                decorated(it.user.firstName) { name -> "$name!" }
+        }
+    }
+
+    /*
+     * Trims the value and passes it to decorate, which adds the fixed characters around it.
+     * A missing or blank value gives an empty text, so the fixed characters never stand alone.
+     */
+    private fun decorated(value: Any?, decorate: (String) -> String): String {
+        val content = value?.toString().orEmpty().trim()
+        return if (content.isEmpty()) {
+            ""
+        } else {
+            decorate(content)
         }
     }
 
